When the star icon is drawn through a translucent SRC_OVER composite, each layer is blended separately. The shadow therefore shows through the star, the star shows through its highlights, and the middle looks more solid than the rim. A faded icon, for instance in a disabled or fading control, should look like the opaque star made uniformly lighter, with the covered layers staying hidden. This must hold under any scale or rotation and any clip, and memory use must stay modest at large zoom. Fully opaque drawing must stay exactly as it is now, and so must existing method signatures.

The public `paint` takes the alpha from the caller's composite when that composite is an `AlphaComposite` with rule SRC_OVER, and otherwise keeps 1.0. The two-argument `paint` then passes that number straight to `paintGroup`, and it ends up in `paintBody`, whose comment already admits the consequence: every layer sets SRC_OVER at the caller's alpha and is composited on its own, so at 0.5 the shadow partly shows through the outer star.

That is the wrong meaning for an icon's alpha. A caller who sets 0.4 is asking for a picture at 40 percent, not for a stack of separate films at 40 percent each. The layers exist only to build up one opaque picture, and how they overlap should not be readable in the result.

Numbers make it plain, taking each layer's own paint as opaque. At alpha 0.4, where two layers overlap, the upper one contributes 0.4, the lower one 0.24, and the background keeps 0.36. Where all four layers overlap, the background keeps 0.6 to the fourth power, about 0.13, while a spot covered by a single layer keeps 0.6. So the centre of a faded star is nearly solid and its thin rim is pale. The wanted result is 0.4 of the topmost colour and 0.6 of the background everywhere inside the star.

The fix is to draw the star once at full strength somewhere else and blend the finished picture once. I keep the decision in the two-argument `paint`, because that is the point where the alpha is known and nothing has been drawn yet. Below 1.0 it goes to a new `paintTranslucent`; at 1.0 it calls `paintGroup` on the caller's graphics exactly as today, so the opaque path gains neither a buffer nor a changed pixel.

The geometric alternative is to cut each layer's outline out of the layer beneath it, so nothing overlaps. I reject it because two antialiased edges that meet exactly do not add up to full coverage: the background would leak through as a faint line along every inner edge. It would also tie each layer to the shape above it, and any change to one outline would have to be repeated in another.

The offscreen picture has to be made in device pixels. If I rendered it at the icon's nominal size and let the caller's transform stretch it, a scaled or rotated star would turn blurry, and on a high-density screen so would an ordinary one. So `getDeviceArea` maps the box from `getOriginalBounds` through the current transform and takes the enclosing rectangle. `paintTile` then gives its own graphics that same transform, shifted by the tile's position, and the result is copied back under an identity transform, one pixel to one pixel.

I grow that rectangle by one pixel on each side so that a renderer which nudges edges to pixel positions cannot lose the outermost row. With an identity transform the box 3,10 at 251 by 238 becomes 2,9 at 253 by 240. The extra pixels are transparent, so they cost almost nothing and change nothing on the target.

The clip matters too, because a repaint often touches only part of an icon. I read the clip bounds while the identity transform is in force, which gives them in the same device coordinates, and intersect. With a clip of 0,0 at 100 by 100 and no scaling, only 98 by 91 pixels need a buffer. An empty intersection means there is nothing to draw, and the method returns. When there is no clip at all, `getClipBounds` returns null and the whole area is used.

Without a clip, a high zoom would otherwise ask for one very large image. I therefore work through the area in tiles of at most 512 pixels a side and reuse a single image for all of them. At scale 4 the area is 1006 by 954 pixels, which takes four tiles; at normal size one tile covers everything. The tiles lie side by side on whole pixels and never overlap, so no pixel is blended twice and no seam should appear. The price is that the star is drawn once per tile, which I accept since that only happens for large translucent output.

Reusing the image means each tile must start out transparent, so `paintTile` fills it with the Clear rule first. `paintGroup` then sets SRC_OVER at the 1.0 it is given, which replaces Clear before anything is drawn. The rendering hints are copied from the caller's graphics, because without them a caller who asked for antialiasing would get jagged edges as soon as the icon faded. The tile's graphics is disposed in a finally block.

State on the caller's graphics needs some care. `paintTranslucent` sets the composite to SRC_OVER at the given alpha before touching the transform, so an invalid alpha passed directly to the two-argument `paint` is rejected while the transform is still the caller's. It restores the transform at the end, and `paint` restores it again as it does now. One small side effect: in the translucent case the layers set their paints on the tile's graphics, so the caller's current paint is left alone, whereas today the last layer's paint probably stays behind. I doubt anyone depends on that.

All existing methods keep their names and parameters. A subclass that overrides a step in the chain would still have it called, now with 1.0 and a tile's graphics when the icon is faded. Such an override would have to stay inside the original bounds, since anything beyond them is cut off in the faded case. I state that at `getOriginalBounds`, because the box now has a second job there.

Several comments become untrue and have to follow: the file header's account of how alpha travels, the example in the public `paint` saying that 0.4 makes every layer paint at 0.4, the remark in `paintBody` about the shadow showing through, and the description of `paintGroup` as resetting to the caller's alpha. Each should say that the chain runs at full strength and that the caller's alpha is applied once, at the end.

A test should paint the star at 0.5 over a plain opaque background and compare it with the opaque star blended by half over the same background, allowing a step or two per channel for rounding. Repeating that at scale 4 and with a rotation would pin down the tile edges and the device mapping. A further case should check that a small clip leaves pixels outside it untouched, and another that the caller's transform is unchanged afterwards. Finally, drawing at alpha 1.0 should match the present output pixel for pixel.

@@ -1,8 +1,11 @@
 /*
  * Draws a star icon with Java2D from fixed path outlines: a solid shadow, an orange gradient star,
  * and two yellow-to-white gradient highlight layers on top. The public paint reads the alpha of
- * the caller's SRC_OVER composite and passes it down the chain paint, paintGroup, paintSubGroup,
- * paintBody. paintBody applies one scale-and-translate that maps the path coordinates into the
+ * the caller's SRC_OVER composite and hands it to paint, which draws through the chain paintGroup,
+ * paintSubGroup, paintBody. At full alpha the chain draws straight to the caller's graphics. Below
+ * that it draws at full strength into offscreen tiles, and each finished tile is drawn once at the
+ * caller's alpha, so the star fades as a single picture. paintBody applies one
+ * scale-and-translate that maps the path coordinates into the
  * icon box, then fills the layers back to front. Each step saves the Graphics2D transform and
  * restores it before returning, so sibling layers all start from the same transform. The
  * original-bounds getters report the 251 by 238 box at offset 3,10 that this scaling lands on.
@@ -25,6 +28,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 /**
  * The width and height passed to the constructors go only to the superclass; the drawing methods
@@ -32,6 +36,12 @@
  */
 public class Star01 extends AbstractResiableIcon {
 	/**
+	 * Largest side, in device pixels, of the offscreen tile used for translucent painting. It
+	 * bounds the memory needed when the icon is drawn at a large scale.
+	 */
+	private static final int TILE_SIZE = 512;
+
+	/**
 	 * Paints the icon, keeping the alpha of an existing SRC_OVER composite.
 	 *
 	 * @param g Graphics2D instance
@@ -43,7 +53,7 @@
 		float origAlpha = 1.0f;
 		// Only an AlphaComposite with rule SRC_OVER passes its alpha on. Any other composite class
 		// or rule leaves origAlpha at 1.0, so the star is drawn opaque. For example, a caller
-		// composite of SRC_OVER at 0.4 makes every layer paint at 0.4.
+		// composite of SRC_OVER at 0.4 makes the finished star, not each layer, appear at 0.4.
 		Composite origComposite = g.getComposite();
 		if (origComposite instanceof AlphaComposite) {
 			AlphaComposite origAlphaComposite =
@@ -66,7 +76,13 @@
 		Stroke stroke = null;
 		// Save the transform if we are going to change it.
 		AffineTransform savedTransform = g.getTransform();
-		paintGroup(g, origAlpha);
+		// An opaque star can go straight to the target, because each layer fully hides what it
+		// covers. A translucent one has to be put together first and blended afterwards.
+		if (origAlpha < 1.0f) {
+			paintTranslucent(g, origAlpha);
+		} else {
+			paintGroup(g, origAlpha);
+		}
 
 		g.setTransform(savedTransform);
 
@@ -76,9 +92,10 @@
 		Shape shape = null;
 		Paint paint = null;
 		Stroke stroke = null;
-		// Every layer sets SRC_OVER at origAlpha times 1.0, so all layers share the caller's
-		// alpha. Because each layer is composited on its own, at alpha 0.5 the shadow partly shows
-		// through the outer star where they overlap.
+		// Every layer sets SRC_OVER at origAlpha times 1.0 and is composited on its own, so an
+		// alpha below 1.0 here would let the shadow partly show through the outer star where they
+		// overlap. paint therefore runs this chain at 1.0 and leaves a lower caller alpha to
+		// paintTranslucent, which applies it to the finished picture.
 		g.setComposite(
 			AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 			(1.0f * origAlpha)));
@@ -106,6 +123,89 @@
 
 		g.setTransform(savedTransform);
 
+	}
+
+	/**
+	 * Paints the star so that it fades as one picture. The layers are drawn at full strength into
+	 * an offscreen tile, and the finished tile is blended onto the target once at origAlpha.
+	 *
+	 * The work is done in device pixels, so the star stays sharp under any scale or rotation of
+	 * the caller. One tile is reused for the whole area; at the original size it covers the star
+	 * completely, and only larger output needs several.
+	 */
+	protected void paintTranslucent(Graphics2D g, float origAlpha) {
+		// Set before the transform changes, so an invalid alpha is rejected with the caller's
+		// transform still in place.
+		g.setComposite(
+			AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+			(1.0f * origAlpha)));
+
+		Rectangle area = getDeviceArea(g);
+		if (area.isEmpty()) {
+			return;
+		}
+
+		int tileWidth = Math.min(area.width, TILE_SIZE);
+		int tileHeight = Math.min(area.height, TILE_SIZE);
+		BufferedImage tile = new BufferedImage(tileWidth, tileHeight,
+			BufferedImage.TYPE_INT_ARGB_PRE);
+
+		// With the identity transform, one tile pixel lands on exactly one device pixel. The tiles
+		// lie side by side without overlapping, so no pixel is blended twice.
+		AffineTransform savedTransform = g.getTransform();
+		g.setTransform(new AffineTransform());
+		for (int dy = 0; dy < area.height; dy += tileHeight) {
+			for (int dx = 0; dx < area.width; dx += tileWidth) {
+				int tileX = area.x + dx;
+				int tileY = area.y + dy;
+				paintTile(g, tile, tileX, tileY, savedTransform);
+				g.drawImage(tile, tileX, tileY, null);
+			}
+		}
+
+		g.setTransform(savedTransform);
+
+	}
+
+	/**
+	 * Fills the tile with the part of the opaque star that starts at tileX,tileY in device pixels.
+	 * The target graphics g only supplies its rendering hints, so antialiasing and similar settings
+	 * of the caller hold for the translucent star too.
+	 */
+	protected void paintTile(Graphics2D g, BufferedImage tile, int tileX, int tileY,
+			AffineTransform deviceTransform) {
+		Graphics2D tileGraphics = tile.createGraphics();
+		try {
+			// The tile is reused, so wipe what the previous position left behind. paintGroup
+			// replaces this composite before it draws.
+			tileGraphics.setComposite(AlphaComposite.Clear);
+			tileGraphics.fillRect(0, 0, tile.getWidth(), tile.getHeight());
+
+			tileGraphics.setRenderingHints(g.getRenderingHints());
+			tileGraphics.translate(-tileX, -tileY);
+			tileGraphics.transform(deviceTransform);
+			paintGroup(tileGraphics, 1.0f);
+		} finally {
+			tileGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns the device pixels the star can touch under the current transform, limited to the
+	 * bounds of the clip if there is one. The result is empty when the star is clipped away.
+	 */
+	protected Rectangle getDeviceArea(Graphics2D g) {
+		AffineTransform savedTransform = g.getTransform();
+		Rectangle area = savedTransform.createTransformedShape(getOriginalBounds()).getBounds();
+		// One spare pixel per side, in case the renderer shifts edges to pixel positions.
+		area.grow(1, 1);
+
+		// Under the identity transform the clip bounds are reported in device pixels.
+		g.setTransform(new AffineTransform());
+		Rectangle clip = g.getClipBounds();
+		g.setTransform(savedTransform);
+
+		return clip == null ? area : area.intersection(clip);
 	}
 
 	protected void paintHighlight(Graphics2D g, float origAlpha) {
@@ -352,8 +452,9 @@
 	}
 
 	/**
-	 * With an identity transform, this step only resets the composite to the caller's alpha and
-	 * hands off to paintSubGroup.
+	 * With an identity transform, this step only resets the composite to SRC_OVER at the alpha it
+	 * is given and hands off to paintSubGroup. That alpha is 1.0 when drawing into an offscreen
+	 * tile, whatever the caller's alpha is.
 	 */
 	protected void paintGroup(Graphics2D g, float origAlpha) {
 		Shape shape = null;
@@ -402,6 +503,9 @@
 	/**
 	 * Static, so the bounds can be read without an instance. Each call builds a new Rectangle, so
 	 * a caller can change the result without affecting later calls.
+	 *
+	 * Translucent painting sizes its offscreen area from this box, so the box must enclose
+	 * everything the layers draw. Anything outside it would be cut off when the icon is faded.
 	 */
 	public static Rectangle getOriginalBounds() {
 		return new Rectangle(3, 10, 251, 238);
